The toast's position is read in two places: once from the window skin and once from the element's own CSS. Both places repeat the same parsing and fallback, and differ only in how the parsed point is turned into pixels. The two copies can drift apart when one is changed. The position logic should live in one place, and the skin and CSS paths must still behave exactly as they do now.

Today loadSkinStyle and initialViewCSS each fetch the "location" entry from a csstab. Each skips the entry when it is null or blank after trimming, and each passes "location:" plus the value to Utils.getPopPageLocationStyle with a fresh Point. A false return sets isNormalLocation to false and fills toastPoint. A true return sets isNormalLocation back to true and calls toastPoint.set(0, 0). The only difference between the two copies is the conversion of the parsed point. The skin path uses Utils.getScreenWidthNum and Utils.getScreenHeightNum. The element CSS path uses Utils.changeDipToPx for both axes. Because the blocks are otherwise identical, a fix to the blank check, the prefix or the reset in one copy could easily be missed in the other.

I want one private helper that takes the raw location string and a flag saying whether it came from the skin. It returns early on null or blank input, so toastPoint and isNormalLocation keep their values, exactly as now. It then parses and picks the conversion from the flag. Each caller shrinks to a single call that passes its own csstab lookup. I considered passing the whole css table instead of the string. That would couple the helper to where the value comes from, and the two callers read from different tables anyway (info.cssTable and cssTable_). Passing the string keeps the helper about position alone. I also considered two helpers, one per conversion. That would copy the parse-and-reset half again, which is exactly what I want to remove.

The order of effects must stay the same. loadSkinStyle still runs first and initialViewCSS second. When the element CSS has no location, the skin's result survives. When it has one, it overrides the skin's result. A true return from the parser still resets to centred placement even if the skin had set a custom point. The explanatory comment about the false and true returns moves into the helper and now also says which conversion each source uses. The comment in initialViewCSS that mentions changeDipToPx versus the screen-size helpers stays accurate.

Take a skin location for which getPopPageLocationStyle returns false with a point (x, y). Before and after, isNormalLocation becomes false and toastPoint becomes (getScreenWidthNum(x), getScreenHeightNum(y)). If the element CSS then supplies a value that also parses to (x, y), toastPoint becomes (changeDipToPx(x), changeDipToPx(y)) in both versions. Now take a location of only spaces. Both versions leave the fields untouched, because the trimmed length is 0.

A test should cover three cases. First, a skin-only location yields screen-size-converted coordinates. Second, a CSS location overrides it with dip-converted coordinates. Third, a parse that returns true resets toastPoint to (0, 0) with isNormalLocation true. The public fields toastPoint and isNormalLocation are not renamed, so anything that reads them keeps working.

@@ -161,21 +161,7 @@
 				fontColor = info.cssTable.getColor(
 						UIbase.COLOR_White, false);
 				fontSize=info.cssTable.getToastFontSize(defaultFontSize, defaultFontSize);
-				String location = info.cssTable.csstab.get("location");
-				if (location != null && location.trim().length() > 0) {
-					Point owndefinePoint = new Point();
-					// A false return from getPopPageLocationStyle marks a custom position,
-					// converted through the screen-size helpers, and a true return resets to
-					// centred placement.
-					if (!Utils.getPopPageLocationStyle("location:" + location, owndefinePoint)) {
-						isNormalLocation = false;
-						toastPoint.x_ =Utils.getScreenWidthNum(owndefinePoint.x_);
-						toastPoint.y_ =Utils.getScreenHeightNum(owndefinePoint.y_);
-					} else {
-						isNormalLocation = true;
-						toastPoint.set(0, 0);
-					}
-				}
+				applyToastLocation(info.cssTable.csstab.get("location"), true);
 			}
 		}
 	}
@@ -193,21 +179,33 @@
 	    
 		fontColor = cssTable_.getColor(fontColor, false);
 		fontSize=cssTable_.getToastFontSize(fontSize, defaultFontSize);
-        String location = cssTable_.csstab.get("location");
-        if (location != null && location.trim().length() > 0) {
-            Point owndefinePoint = new Point();
-			if (!Utils.getPopPageLocationStyle("location:" + location, owndefinePoint)) {
-				isNormalLocation = false;
+		applyToastLocation(cssTable_.csstab.get("location"), false);
+
+		tv.setTextColor(fontColor);
+		tv.setTextSize(fontSize);
+	}
+
+	private void applyToastLocation(String location, boolean fromSkin) {
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+		Point owndefinePoint = new Point();
+		// A false return from getPopPageLocationStyle marks a custom position and a true return
+		// resets to centred placement. Skin positions are converted through the screen-size
+		// helpers, element CSS positions with changeDipToPx.
+		if (!Utils.getPopPageLocationStyle("location:" + location, owndefinePoint)) {
+			isNormalLocation = false;
+			if (fromSkin) {
+				toastPoint.x_ = Utils.getScreenWidthNum(owndefinePoint.x_);
+				toastPoint.y_ = Utils.getScreenHeightNum(owndefinePoint.y_);
+			} else {
 				toastPoint.x_ = Utils.changeDipToPx(owndefinePoint.x_);
 				toastPoint.y_ = Utils.changeDipToPx(owndefinePoint.y_);
-			} else {
-				isNormalLocation = true;
-				toastPoint.set(0, 0);
 			}
-        }
-
-		tv.setTextColor(fontColor);
-		tv.setTextSize(fontSize);
+		} else {
+			isNormalLocation = true;
+			toastPoint.set(0, 0);
+		}
 	}
 
 	public void init() {
